The listener test runs every LINE behaviour in one long scenario: other packages, the looping ring, pausing on the in-call text, the one-shot talk sound and the 60-second limit. When an early step fails, none of the later behaviours get checked. Each step also depends on the players left behind by earlier ones, read by position 0 to 2. Please give each behaviour its own case with only the setup it needs, keep every current check, and close the obvious gaps: call text from another app, and a message arriving when no call was rung.

Today the class holds a single test method, lineCallRingsUntilAnsweredAndMessagePlaysTheTalkSound. It stores the two sounds through ActionDialog.applyMusic, then posts six notifications in a row. It reads the created players as players.get(0), players.get(1) and players.get(2), and the comment on the players field says plainly that those indexes rely on creation order. Every assertion after the first depends on the earlier posts having left the service, and the player list, in exactly the expected state.

That has two costs. The first is diagnosis. If the in-call text stops pausing the ringing player, the assertEquals(State.PAUSED, ...) line fails and JUnit stops the method there. The talk-sound check and the 60-second limit are never reached, so one regression hides whether two unrelated behaviours still work. The second is coupling. The unanswered-call check can only find its player at index 2 because a call and a message were created before it. Any change to how many players the earlier steps create shifts that index and breaks an assertion that has nothing to do with the change.

I want one case per behaviour, each starting from a fresh service. The sounds every case needs belong in setUp, after Robolectric.setupService, which is the same order the current method uses: the service exists first and the sounds are stored afterwards. The two content URIs move to instance fields so setUp and the assertions share them. I keep them as instance fields rather than statics so that Uri.parse runs when the test instance is constructed inside the Robolectric environment, the same way the locals run today.

The split runs along the comments already in the method. The first case covers other packages. The second covers the ring that loops while a message arrives and pauses on the in-call text. The third is the talk sound after an answered call, which ends within six seconds. The fourth is the unanswered call that is still STARTED at 59 seconds and END after 61. Each of these keeps its original assertions word for word in meaning, so nothing is loosened.

I considered keeping the long method and adding short cases beside it. That would leave the fragile positional chain in place and duplicate most of its checks. Splitting is the cleaner fix. The answered-call message case still posts the call and the in-call text first, because that is the path the current method proves, and the message player is then players.get(1). That index holds because the current method already shows that neither the ringing-time message nor the in-call text creates a player. The next message then lands at index 1.

Two checks become sharper. In the ringing case, I also assert that the players list still has one entry after the in-call text. The current method implies this but never states it, and a regression that started a second player on answer would slip by. In the other-package case, the current method only posts "着信中" from com.example.other. That text is not LINE's call text, so it does not really show that the package is what gets filtered. I also post the exact call text and a plain message from that package. The service is probably filtered by package name, judging by the existing comment "Another app's notification plays nothing", and the players list should stay empty.

The remaining gap is a message with no call before it. The current method only ever plays the talk sound after a call was answered, so it never shows the plain case. A new case posts "こんにちは" to a fresh service. It expects exactly one player, playing lineTalk, not looping, and at END after six seconds. This is the most common real path, and it is now covered on its own.

Take the unanswered-call input as a worked example. Under the present method, the call text posted after the earlier steps yields players.get(2). Idling 59 seconds leaves it STARTED and idling 2 more leaves it END, but only if the two earlier player creations happened exactly as expected. Under the new case, the same text posted to a fresh service yields players.get(0). The same 59 and 2 second idles give STARTED and then END. The media info provider still reports 120,000 ms, so that end can only come from the service's own limit. The setUp comment about the 6 and 61 second waits stays true.

For the ringing case, the walk-through is this. Posting the call text gives one player on lineRingtone, STARTED and looping. Posting "こんにちは" leaves the size at 1. Posting "LINE音声通話中" moves that player to PAUSED and the size is still 1. These are the same states the current method checks, now without the later steps riding on them.

To keep the cases short and the package string in one place, I add a postLine helper. It posts to the service with the same package literal the current method uses. I also add an idle helper that advances the main looper by whole seconds through the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. Both helpers use only what the file already imports. The notification builder stays as it is, since it is still used directly for the other package.

Robolectric gives each test method a fresh application, so the stored preferences do not leak between cases. setUp already re-installs the create listener into the per-instance players list and clears the NotificationListenerHelper instance. Each case therefore sees its own empty list and its own helper bound to its own application. That is exactly what index 0 in each case relies on.

Some comments have to follow. The file header says "The test then checks". It becomes a statement that sounds are stored before each case and that the cases check the same behaviours. The players field comment mentions indexes 0 to 2 and now has to say that each case reads only the first one or two players.

What the suite should pin down afterwards is exactly the current set of assertions, distributed so that each one runs regardless of the others. On top of those come the extra size check on answering, the package filter tested against the real call text, and the message path without a prior call. No public name changes. This is a test class with no callers, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds StatusBarNotification objects to NotificationListenerService.onNotificationPosted and
  * follows the MediaPlayer instances it creates, through ShadowMediaPlayer. Sounds are first stored
- * for line_ringtone and line_notification through ActionDialog.applyMusic. The test then checks
- * that other packages are ignored, that the call text loops and pauses on the in-call text, and
- * when each player ends, by advancing the main looper.
+ * for line_ringtone and line_notification through ActionDialog.applyMusic before each case. The
+ * cases check that other packages are ignored, that the call text loops and pauses on the in-call
+ * text, and when each player ends, by advancing the main looper.
  */
 package appsound;
 
@@ -50,10 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSoundListenerTest {
     /**
-     * Every created player is appended in creation order; the indexes 0 to 2 below rely on that
-     * order.
+     * Every created player is appended in creation order; each case reads only the first one or
+     * two players, by index, and relies on that order.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    private final Uri lineRingtone = Uri.parse("content://media/external/audio/media/21");
+    private final Uri lineTalk = Uri.parse("content://media/external/audio/media/22");
     private Context context;
     private NotificationListenerService service;
 
@@ -68,57 +70,89 @@
         // The helper is kept for the process: give it this test's application.
         ReflectionHelpers.setStaticField(NotificationListenerHelper.class, "instance", null);
         service = Robolectric.setupService(NotificationListenerService.class);
-    }
-
-    @Test
-    public void lineCallRingsUntilAnsweredAndMessagePlaysTheTalkSound() {
-        Uri lineRingtone = Uri.parse("content://media/external/audio/media/21");
-        Uri lineTalk = Uri.parse("content://media/external/audio/media/22");
+        // Every case starts with both LINE sounds chosen.
         ActionDialog store = new ActionDialog(context);
         store.setShowResult(false);
         store.applyMusic(new MusicTrack("着信", "", "", lineRingtone), MusicType.line_ringtone);
         store.applyMusic(new MusicTrack("トーク", "", "", lineTalk), MusicType.line_notification);
+    }
 
-        // Another app's notification plays nothing.
+    @Test
+    public void otherPackagesPlayNothing() {
+        // Another app's notification plays nothing, even when it carries LINE's texts.
         service.onNotificationPosted(notification("com.example.other", "着信中"));
+        service.onNotificationPosted(notification("com.example.other", "LINE音声通話の着信中"));
+        service.onNotificationPosted(notification("com.example.other", "こんにちは"));
         assertEquals(0, players.size());
+    }
 
-        service.onNotificationPosted(notification("jp.naver.line.android", "LINE音声通話の着信中"));
+    @Test
+    public void lineCallLoopsWhileRingingAndPausesWhenAnswered() {
+        postLine("LINE音声通話の着信中");
+        assertEquals(1, players.size());
         MediaPlayer call = players.get(0);
         assertPlaying(call, lineRingtone);
         assertTrue(call.isLooping());
 
-        // A message while it rings adds no sound; answering stops the ring.
-        service.onNotificationPosted(notification("jp.naver.line.android", "こんにちは"));
-        // No new player while the call rings.
+        // A message while it rings adds no sound: no new player while the call rings.
+        postLine("こんにちは");
         assertEquals(1, players.size());
-        service.onNotificationPosted(notification("jp.naver.line.android", "LINE音声通話中"));
-        // The in-call text pauses the ringing player.
+
+        // The in-call text pauses the ringing player and starts no other.
+        postLine("LINE音声通話中");
         assertEquals(State.PAUSED, shadowOf(call).getState());
+        assertEquals(1, players.size());
+    }
 
-        service.onNotificationPosted(notification("jp.naver.line.android", "こんにちは"));
+    @Test
+    public void messageAfterAnsweredCallPlaysTheTalkSoundOnce() {
+        postLine("LINE音声通話の着信中");
+        postLine("LINE音声通話中");
+
+        postLine("こんにちは");
         MediaPlayer message = players.get(1);
         assertPlaying(message, lineTalk);
         assertFalse(message.isLooping());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         // Six seconds later the message player has been released.
         assertEquals(State.END, shadowOf(message).getState());
+    }
 
-        // An unanswered call rings for 60 seconds at most.
-        service.onNotificationPosted(notification("jp.naver.line.android", "LINE音声通話の着信中"));
-        MediaPlayer secondCall = players.get(2);
-        assertPlaying(secondCall, lineRingtone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        // At 59 seconds the second call is still playing; after 61 seconds in all it has ended.
-        assertEquals(State.STARTED, shadowOf(secondCall).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, shadowOf(secondCall).getState());
+    @Test
+    public void messageWithoutCallPlaysTheTalkSoundOnce() {
+        postLine("こんにちは");
+        assertEquals(1, players.size());
+        MediaPlayer message = players.get(0);
+        assertPlaying(message, lineTalk);
+        assertFalse(message.isLooping());
+        idle(6);
+        assertEquals(State.END, shadowOf(message).getState());
+    }
+
+    @Test
+    public void unansweredCallRingsForSixtySecondsAtMost() {
+        postLine("LINE音声通話の着信中");
+        MediaPlayer call = players.get(0);
+        assertPlaying(call, lineRingtone);
+        idle(59);
+        // At 59 seconds the call is still playing; after 61 seconds in all it has ended.
+        assertEquals(State.STARTED, shadowOf(call).getState());
+        idle(2);
+        assertEquals(State.END, shadowOf(call).getState());
     }
 
     private void assertPlaying(MediaPlayer player, Uri uri) {
         // The expected source is built from the URI the same way the shadow records it.
         assertEquals(DataSource.toDataSource(context, uri), shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    private void postLine(String text) {
+        service.onNotificationPosted(notification("jp.naver.line.android", text));
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private StatusBarNotification notification(String packageName, String text) {
